The indexed getters on the SIM activation wrapper (the SOC rows and the FTR rows) take any index and forward it blindly. When a caller loops past SOCROWCOUNT or FTRROWCOUNT, mixes up the two counts, or passes a negative index, nothing on the wrapper side records it. Whatever the native object then returns or throws comes with no hint of which getter, which index or which count was involved. I want misuse of the row indexes to leave a clear warning that names the getter, the index and the relevant row count. I also want optional fine-level traces of the reported row counts and of wrapper creation. The data returned to callers must stay exactly as it is today.

This class is a thin adapter. The constructor builds the wrapped activation object for a session ID and stores it in obj. Every other method casts obj back and forwards its arguments and result. The result set comes in two row groups. SOC rows are counted by getSOCROWCOUNT and read through getSOC, getSOC_DESCRIPTION, getEFFECTIVE_DATE, getEXPIRATION_DATE and getSERVICE_TYPE. Feature rows are counted by getFTRROWCOUNT and read through getFTR_SOC, getFEATURE_CODE, getFEATURE_DESC, getFTR_EFFECTIVE_DATE, getFTR_EXPIRATION_DATE, getFEATURE_CLASS, getBASE_FEATURE_CODE and getADDITIONAL_INFO.

The comment inside getSOCROWCOUNT states the gap outright: the wrapper never compares an index with either count, and all bounds handling is left to the wrapped object. The comment in getSOC adds that negative indexes are forwarded too. The failure modes are therefore invisible at this layer. A caller that iterates one past the end gets whatever the native side produces. One that uses the SOC count to walk feature rows, or the other way round, gets the same. That might be an empty string, garbage, or an exception with no context. The two groups have separate counts but similar-looking getters, so confusing them is a very plausible mistake in calling code.

What I want is diagnostics, not a change in behaviour. Each indexed getter should check its index against its own group's count before forwarding. If the index is outside the range from zero up to, but not including, the count, it logs a warning. After that it forwards the index exactly as before. I deliberately do not throw or clamp. Callers may currently rely on whatever the wrapped object does with an odd index, and the task is to make misuse visible, not to redefine it.

For the logging facility I use java.util.logging from the standard library. It needs only two imports, Level and Logger, and no new dependency. A private static final Logger named after the class keeps messages grouped under this wrapper's name. Being static and private, it adds no per-instance state and does not collide with anything callers could see. The class javadoc's statement that the wrapper adds no state of its own stays true.

The check itself lives in a small set of helpers at the end of the class. checkSocIndex and checkFtrIndex each fetch the matching count and hand it to a shared static warnIfOutOfRange. That helper takes the getter name, the index, the count's name and its value. I considered putting the comparison inline in all thirteen getters. That would repeat the same condition and message format thirteen times, and mixing up SOCROWCOUNT and FTRROWCOUNT would become an easy copy-paste slip. With one helper per group, each getter carries a single line that names itself, and the row group is fixed by which helper it calls.

Fetching the count has a cost: it is one more call into the wrapped object per indexed read. I guard that call with LOG.isLoggable(Level.WARNING). If warnings are switched off for this logger, the getters behave exactly as today, with a single call into the wrapped object. The helpers read the count straight from the wrapped object through the same cast the getters use, not through this class's own getSOCROWCOUNT and getFTRROWCOUNT. That matters because those two methods now also log at FINE, and every indexed read would otherwise flood the fine log with count lines the caller never asked for. The count accessors are probably plain reads with no side effects, but I still keep the extra call behind the level check.

The message carries what someone debugging needs to see at once: the getter and index as called, which count it was measured against, and that count's value. It also says the value is still being forwarded, so nobody reads the warning as a thrown error. Take getSOC(3) when the wrapped object reports a SOCROWCOUNT of 3. Today it silently forwards 3. Afterwards it still forwards 3 and returns the same string, but first logs "getSOC(3): index out of range, SOCROWCOUNT is 3; forwarding it unchanged". Now take getFEATURE_CLASS(-1) when FTRROWCOUNT is 5. Today that is again a silent pass-through. Afterwards the log shows "getFEATURE_CLASS(-1): index out of range, FTRROWCOUNT is 5; forwarding it unchanged", and the returned byte is whatever the wrapped object gives for -1, exactly as before. An in-range call such as getSOC(0) with a count of 3 logs nothing.

I use String.format rather than the message-pattern form of Logger.log. MessageFormat would render integers with locale grouping separators, so an index of 1000 could show up as "1,000". With %d the numbers come out as plain digits. Since the formatting happens only inside the out-of-range branch, valid calls pay nothing for it.

The count getters themselves get a FINE-level trace of the value they return. That is often the first question when a row loop misbehaves: did the native side report zero rows, or did the loop go wrong? I restructure each count getter to hold the result in a local, log it if FINE is enabled, and return it unchanged. The constructor gets a FINE line with the session ID it used. That ties later traces to a session without storing the ID anywhere, and the constructor comment about passing the ID through unchecked remains accurate. String concatenation is guarded by isLoggable in all of these, so nothing is built when fine logging is off.

Several comments become false and have to follow. The getSOCROWCOUNT comment saying the wrapper never compares indexes with the counts now has to say that the indexed getters do compare, only to warn, and that real bounds handling still belongs to the wrapped object. The getSOC comment about negative values being forwarded stays true, but it should mention the warning. The getFTRROWCOUNT note that it is forwarded without adjustment stays true, and I extend it to mention the FINE trace. The file header says the index-taking getters pass their index straight through; that is still so, but it now needs the qualifier that they log first.

Edge cases follow directly from the condition index < 0 || index >= rowCount. If the wrapped object reports a count of 0, every index warns, which is correct because there are no rows. If it ever reported a negative count, every index would warn as well, and that would be a useful signal in its own right. The byte-returning getters, getSERVICE_TYPE and getFEATURE_CLASS, get the same single check line. Their signed-byte comments are untouched, since the return path does not change. setACTIVATION_SOURCE gains nothing: it already receives a byte, and any narrowing happened in the caller before the wrapper could see it.

Compatibility is simple. No public signature changes, no result or exception changes, and no new public names appear. The factory builds its instances from a different class, so that path is unaffected either way. The only observable difference is log output under this class's logger name, plus an extra count read per indexed call while warnings are enabled.

A test should pin down both halves. Attach a capturing handler to the logger, use a wrapped object that reports known counts, and check three things. An index equal to the count and a negative index each produce exactly one WARNING whose text names the getter, the index and the correct count name. An index inside the range produces none. A SOC getter is checked against SOCROWCOUNT, not FTRROWCOUNT, and the reverse for the feature getters. It should also assert that the returned values match what the wrapped object gives in every case, so the diagnostics never change results. With FINE enabled, it should check that reading a count logs one line with that value, and that indexed reads do not add further count lines.

@@ -5,15 +5,22 @@
  * constructor casts obj back to that concrete type and forwards its arguments and result
  * unchanged. Setters carry single input values, and plain getters return single results. Two
  * getters, getSOCROWCOUNT and getFTRROWCOUNT, return int counts, while the remaining index-taking
- * getters pass their index straight through.
+ * getters pass their index straight through, after logging a warning when it lies outside the row
+ * count of its group.
  */
 package com.synerel.ensemble.napi.test.java;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds no state of its own; all data lives in the wrapped object. Each constructor call uses new,
  * so two wrappers built with the same session ID still hold two separate wrapped objects.
  */
 public class DinamicSimActivation extends _NapiBase implements com.synerel.ensemble.napi.test.DinamicSimActivation {
+    /** Diagnostics for row index misuse and row counts; never changes what is forwarded. */
+    private static final Logger LOG = Logger.getLogger(DinamicSimActivation.class.getName());
+
     /**
      * @param sessionID session ID
      */
@@ -23,6 +30,9 @@
         // the cast would throw ClassCastException. The session ID is passed through as given, with
         // no range check here.
         obj = new com.synerel.ensemble.napi.DinamicSimActivation(sessionID);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created wrapped DinamicSimActivation for session " + sessionID);
+        }
     }
 
     /**
@@ -130,9 +140,14 @@
      */
     @Override
     public int getSOCROWCOUNT() {
-        // The wrapper never compares an index passed to the indexed getters with this count or
-        // with getFTRROWCOUNT; any bounds handling belongs to the wrapped object.
-        return ((com.synerel.ensemble.napi.DinamicSimActivation) obj).getSOCROWCOUNT();
+        // The indexed SOC getters compare their index with this count only to log a warning when it
+        // is out of range; they still forward it, so any bounds handling belongs to the wrapped
+        // object. The count is logged at FINE and returned unchanged.
+        int rowCount = ((com.synerel.ensemble.napi.DinamicSimActivation) obj).getSOCROWCOUNT();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SOCROWCOUNT = " + rowCount);
+        }
+        return rowCount;
     }
 
     /**
@@ -140,7 +155,9 @@
      */
     @Override
     public String getSOC(int index) {
-        // The index is forwarded as given, negative values included.
+        // The index is forwarded as given, negative values included, after a warning if it lies
+        // outside SOCROWCOUNT.
+        checkSocIndex("getSOC", index);
         return ((com.synerel.ensemble.napi.DinamicSimActivation) obj).getSOC(index);
     }
 
@@ -149,6 +166,7 @@
      */
     @Override
     public String getSOC_DESCRIPTION(int index) {
+        checkSocIndex("getSOC_DESCRIPTION", index);
         return ((com.synerel.ensemble.napi.DinamicSimActivation) obj).getSOC_DESCRIPTION(index);
     }
 
@@ -157,6 +175,7 @@
      */
     @Override
     public String getEFFECTIVE_DATE(int index) {
+        checkSocIndex("getEFFECTIVE_DATE", index);
         return ((com.synerel.ensemble.napi.DinamicSimActivation) obj).getEFFECTIVE_DATE(index);
     }
 
@@ -165,6 +184,7 @@
      */
     @Override
     public String getEXPIRATION_DATE(int index) {
+        checkSocIndex("getEXPIRATION_DATE", index);
         return ((com.synerel.ensemble.napi.DinamicSimActivation) obj).getEXPIRATION_DATE(index);
     }
 
@@ -175,6 +195,7 @@
     public byte getSERVICE_TYPE(int index) {
         // The byte comes back signed; to read it as 0 to 255, mask it, e.g. a returned -1 gives -1
         // & 0xFF = 255.
+        checkSocIndex("getSERVICE_TYPE", index);
         return ((com.synerel.ensemble.napi.DinamicSimActivation) obj).getSERVICE_TYPE(index);
     }
 
@@ -183,8 +204,13 @@
      */
     @Override
     public int getFTRROWCOUNT() {
-        // Second count getter; like getSOCROWCOUNT, it is forwarded without adjustment.
-        return ((com.synerel.ensemble.napi.DinamicSimActivation) obj).getFTRROWCOUNT();
+        // Second count getter; like getSOCROWCOUNT, it is forwarded without adjustment and logged
+        // at FINE. The indexed feature getters warn when their index lies outside this count.
+        int rowCount = ((com.synerel.ensemble.napi.DinamicSimActivation) obj).getFTRROWCOUNT();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FTRROWCOUNT = " + rowCount);
+        }
+        return rowCount;
     }
 
     /**
@@ -192,6 +218,7 @@
      */
     @Override
     public String getFTR_SOC(int index) {
+        checkFtrIndex("getFTR_SOC", index);
         return ((com.synerel.ensemble.napi.DinamicSimActivation) obj).getFTR_SOC(index);
     }
 
@@ -200,6 +227,7 @@
      */
     @Override
     public String getFEATURE_CODE(int index) {
+        checkFtrIndex("getFEATURE_CODE", index);
         return ((com.synerel.ensemble.napi.DinamicSimActivation) obj).getFEATURE_CODE(index);
     }
 
@@ -208,6 +236,7 @@
      */
     @Override
     public String getFEATURE_DESC(int index) {
+        checkFtrIndex("getFEATURE_DESC", index);
         return ((com.synerel.ensemble.napi.DinamicSimActivation) obj).getFEATURE_DESC(index);
     }
 
@@ -216,6 +245,7 @@
      */
     @Override
     public String getFTR_EFFECTIVE_DATE(int index) {
+        checkFtrIndex("getFTR_EFFECTIVE_DATE", index);
         return ((com.synerel.ensemble.napi.DinamicSimActivation) obj).getFTR_EFFECTIVE_DATE(index);
     }
 
@@ -224,6 +254,7 @@
      */
     @Override
     public String getFTR_EXPIRATION_DATE(int index) {
+        checkFtrIndex("getFTR_EXPIRATION_DATE", index);
         return ((com.synerel.ensemble.napi.DinamicSimActivation) obj).getFTR_EXPIRATION_DATE(index);
     }
 
@@ -234,6 +265,7 @@
     public byte getFEATURE_CLASS(int index) {
         // Signed byte; the same masking with 0xFF as for getSERVICE_TYPE applies when an unsigned
         // value is wanted.
+        checkFtrIndex("getFEATURE_CLASS", index);
         return ((com.synerel.ensemble.napi.DinamicSimActivation) obj).getFEATURE_CLASS(index);
     }
 
@@ -242,6 +274,7 @@
      */
     @Override
     public String getBASE_FEATURE_CODE(int index) {
+        checkFtrIndex("getBASE_FEATURE_CODE", index);
         return ((com.synerel.ensemble.napi.DinamicSimActivation) obj).getBASE_FEATURE_CODE(index);
     }
 
@@ -250,6 +283,7 @@
      */
     @Override
     public String getADDITIONAL_INFO(int index) {
+        checkFtrIndex("getADDITIONAL_INFO", index);
         return ((com.synerel.ensemble.napi.DinamicSimActivation) obj).getADDITIONAL_INFO(index);
     }
 
@@ -362,4 +396,33 @@
         // STATE is a String read from the wrapped object; the wrapper does not interpret it.
         return ((com.synerel.ensemble.napi.DinamicSimActivation) obj).getSTATE();
     }
+
+    /**
+     * Warns when an index given to a SOC row getter lies outside SOCROWCOUNT. Only logs; the caller
+     * still forwards the index unchanged. The count is read only while warnings are enabled, and
+     * straight from the wrapped object so that no FINE count line is emitted per call.
+     */
+    private void checkSocIndex(String getter, int index) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            warnIfOutOfRange(getter, index, "SOCROWCOUNT",
+                    ((com.synerel.ensemble.napi.DinamicSimActivation) obj).getSOCROWCOUNT());
+        }
+    }
+
+    /**
+     * Same as checkSocIndex, for the feature row getters and FTRROWCOUNT.
+     */
+    private void checkFtrIndex(String getter, int index) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            warnIfOutOfRange(getter, index, "FTRROWCOUNT",
+                    ((com.synerel.ensemble.napi.DinamicSimActivation) obj).getFTRROWCOUNT());
+        }
+    }
+
+    private static void warnIfOutOfRange(String getter, int index, String countName, int rowCount) {
+        if (index < 0 || index >= rowCount) {
+            LOG.warning(String.format("%s(%d): index out of range, %s is %d; forwarding it unchanged",
+                    getter, index, countName, rowCount));
+        }
+    }
 }
